The adapter has no notion of selected rows, so a screen that wants multi-select has to track positions itself and correct them whenever an item is removed. Let callers toggle a row, select all, clear the selection, ask whether a position is selected, read the selected items in list order, and remove them in one call. The selection must stay on the right items when others are removed, and clearing the list must empty it. Selected rows should appear in the view's activated state. Screens that never select anything must behave as today.

The adapter owns the item list and has its own methods for removing from it, yet it remembers nothing about a row beyond the item. A screen that wants multi-select therefore has to keep its own record of what is chosen. That record goes stale when clearItem runs, because the items after the removed position move down by one. The adapter knows exactly when that happens, so the selection belongs here.

The first decision is what to remember. A set of selected items looks natural, but clearItem(item) finds its target with indexOf, which matches by equals, so the adapter already has to live with equal elements. If two equal messages sit in the list, a set of items cannot say which of them is selected. A set of positions can, so I use selectedPositions and keep it correct on removal. I back it with a sorted set, so reading it yields list order.

Keeping positions correct takes one small rule: after a removal, drop the removed position and lower every greater position by one. Take five items a, b, c, d, e with b and e selected, so the set is 1 and 4. Under the present lines, clearItem(2) removes c and rebinds positions 2 and 3, and a caller's own record of 1 and 4 now points at b and at nothing, since the last valid position is 3. Under the new lines the set becomes 1 and 3, which are still b and e.

Both clearItem overloads need this rule, and its place matters. In each of them I apply it directly after removeAt and before the notifications, inside the existing try block. If removeAt throws, the selection is left alone together with the list. That covers clearItem(item) for an item that is absent: position is -1, the size check passes, removeAt throws, and the catch takes over as it does now. A selection of 0 and 2 is still 0 and 2 afterwards.

No further notification is needed for the shifted rows. Both overloads already call notifyItemRangeChanged from the removed position to the end, so every row whose position changed is bound again and picks up the selection state for its new position.

clearItems must empty the selection as well, or the next items added would inherit marks from the old ones. This matters in practice because MessageActivity clears the adapter and also adds items to it. Appending shifts no position, so it needs nothing. Replacing an item in place through updateItem should also leave the selection standing, which is the behaviour I want when a message is merely refreshed.

notifyData is a subtler case. getList returns the internal list itself, typed as Any, so a caller can cast it, change it and then call notifyData. Positions beyond the new end would survive and silently mark rows added later. I drop those positions before notifyDataSetChanged. If a caller reorders or removes in the middle that way, the adapter cannot tell which item went where, and the selection stays with the positions. I accept that limit, and the comment on the set says that it holds positions.

For showing the selection I use the view's activated state. It is the platform's own flag for this purpose, layouts can react to it through a state list, and it avoids a new method on RecyclerViewCallBack, which would probably break every implementer. I apply it before callBack.onBindData, so a callback can read view.isActivated while binding, or override it.

Writing that flag on every bind would be a regression risk, since a callback may already use isActivated for something of its own. A blind assignment of false would wipe that out. Each holder therefore remembers the last selection state it showed, starting from false, and touches the view only when the state differs. With nothing ever selected the comparison is false against false, and isActivated is never written.

I keep toggling explicit instead of making every click select. The click callback probably has its own meaning on existing screens, such as opening an item, and an implicit toggle would change what they see. A screen in selection mode can call toggleSelection with the position it receives. That position can be NO_POSITION, which is -1, if the row is being removed at that moment, so toggleSelection ignores anything outside items.indices.

Removing the selected items reuses clearItem(position) and goes from the highest position to the lowest. With positions 1 and 4 selected in the five-item list, removing 4 leaves 1 untouched, and then 1 goes, which leaves a, c and d. In ascending order, removing 1 first would make the remembered 4 wrong. The descending order is taken as a separate list, because clearItem rewrites the set while the loop runs. The selection ends up empty without an explicit clear.

Tests should pin the shift in both clearItem overloads with a selected row before, at and after the removed position. They should also cover an absent item leaving the selection alone, two equal items with only the second selected, and clearItems followed by addItem giving an unselected row. Removing a selection of 1 and 4 should leave the other three items in order. A last test should set isActivated from a callback with nothing selected, rebind, and check that the adapter leaves the flag as it was.

@@ -21,6 +21,12 @@
      * with a notify call.
      */
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Positions of the selected items, in ascending order. Positions rather than items are kept so
+     * that two equal items can be selected independently; removals shift them along with the list.
+     */
+    private val selectedPositions: MutableSet<Int> = sortedSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = parent.inflate(layoutId)
@@ -49,6 +55,8 @@
         return items
     }
     fun notifyData() {
+        // The list may have been shortened through getList, so drop positions past its end.
+        selectedPositions.removeAll { it >= items.size }
         notifyDataSetChanged()
     }
     fun updateItem(item: Any) {
@@ -62,12 +70,14 @@
 
     fun clearItems() {
         this.items.clear()
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 
     fun clearItem(position: Int) {
         try {
             items.removeAt(position)
+            shiftSelectionAfterRemoval(position)
             notifyItemRemoved(position)
             // Rebinds the shifted items so their positions refresh: removing index 2 of five items
             // rebinds positions 2 and 3.
@@ -83,6 +93,7 @@
             val position = items.indexOf(item)
             if (items.size > position) {
                 items.removeAt(position)
+                shiftSelectionAfterRemoval(position)
             }
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, items.size - position);
@@ -90,6 +101,56 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Selects the item at the position, or deselects it if it is selected. A position outside the
+     * list, such as NO_POSITION from a click on a row being removed, is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in items.indices) return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    fun selectAll() {
+        selectedPositions.addAll(items.indices)
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    fun clearSelection() {
+        val positions = selectedPositions.toList()
+        selectedPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    fun isSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+
+    /**
+     * Returns the selected items in list order, as a copy that later changes do not affect.
+     */
+    fun getSelectedItems(): List<Any> {
+        return selectedPositions.mapNotNull { items.getOrNull(it) }
+    }
+
+    /**
+     * Removes every selected item from the list, which leaves the selection empty.
+     */
+    fun clearSelectedItems() {
+        // Highest position first, so that no removal shifts a position still to be removed.
+        selectedPositions.sortedDescending().forEach { clearItem(it) }
+    }
+
+    private fun shiftSelectionAfterRemoval(position: Int) {
+        val shifted = selectedPositions
+            .filter { it != position }
+            .map { if (it > position) it - 1 else it }
+        selectedPositions.clear()
+        selectedPositions.addAll(shifted)
     }
 
     fun getItem(position: Int): Any {
@@ -104,7 +165,17 @@
 
     inner class ItemViewHolder( view: View) : RecyclerView.ViewHolder(view) {
         val view = view
+
+        // Selection state last shown on the view. The view's activated flag is written only when
+        // this changes, so a callback may use the flag itself while nothing is selected.
+        private var shownSelected = false
+
         fun bindData(data: Any) {
+            val selected = isSelected(adapterPosition)
+            if (selected != shownSelected) {
+                view.isActivated = selected
+                shownSelected = selected
+            }
             callBack.onBindData(view, data,adapterPosition)
             setItemClick(data)
         }
